When TGENElement is given a bad TGENElement.PARAM_COUNT, or its configuration cannot be loaded, the errors explain little. A value of the wrong type or out of range fails only after the property has been handed on for storing, with a bare cast or array index error, or with a count that has wrapped negative. Such values, including every negative count, should be refused up front with an IllegalArgumentException stating the property, what is allowed and what was given. An input count below one deserves the same. The load failure log should name the files involved and say which was not found.

The weak spot is setProperty. It calls super.setProperty first and only then casts the value to Byte and recomputes the inputs. If the value is an Integer, the cast throws a ClassCastException that never mentions TGENElement.PARAM_COUNT, and by then the base class has already been given the value. The element probably ends up holding a property that does not match its terminals, which is worse than the exception itself.

A Byte of the wrong size does no better. updateInputsCount raises val with a pre-increment and then increments cnt twice, and the result is narrowed to a byte when it goes to setInTerminalsCount. With -3 the steps give -2, -1 and 0, so setInTerminalsCount receives 0, calls the base method with it, and then, if that returns, writes to TERMINALS_IN at index -1. The person reading that trace sees an array index and has to work back to a parameter count.

The top end is less obvious. With 125 the sum is 128, and the narrowing turns that into -128. With 127 the pre-increment itself wraps to -128 and the total comes out as -126. The largest count that survives is 124, which gives 127 inputs. I take that as the upper limit because it follows from the byte arithmetic already in use. A tighter limit might suit the diagram better, but it would be a policy decision and could refuse counts that existing diagrams hold.

For the lower limit I choose 0, which yields the three fixed inputs: data, command and enable. The values -1 and -2 get through the arithmetic today, giving 2 and 1 inputs, so refusing them is a real change in behaviour. I accept it because a negative number of parameters has no meaning, and those results drop fixed inputs that the method's own comment says are always there. Null stays legal and still counts as one parameter, so it continues to give 4 inputs.

The check has to run before super.setProperty, so that a refused value never reaches the base class. Catching the failure afterwards and restoring the old value would be the alternative, but that means a second write through the base class and undoing whatever the resize had already touched. A test up front is simpler and leaves nothing to undo. Clamping is also possible, but silently turning 125 into 124 would hide the caller's mistake instead of explaining it.

I use IllegalArgumentException for both the wrong type and the wrong range, so a caller has one kind of failure to expect. For an Integer 5 the message becomes "TGENElement.PARAM_COUNT must be a Byte, but is java.lang.Integer: 5", and for a Byte 125 it becomes "TGENElement.PARAM_COUNT must be between 0 and 124, but is 125". Any caller that catches ClassCastException specifically around setProperty would notice the difference; I think that is unlikely, but it is worth a search. Code that restores saved elements probably goes through setProperty as well, so a stored negative count would now be refused there too.

The limit and the calculation must not drift apart, so both should rest on the same number of fixed inputs. That lets the chain of increments become a plain int addition: a count of 2 gives 5 either way, and null gives 4 either way. The comment that walks through the pre-increment has to be reworded, since it would otherwise describe steps that no longer happen.

setInTerminalsCount is public, so it can be reached without going through the property. There a count of 0 currently resizes through the base call before the write at index -1 goes wrong. The comment beside that write already says cnt must be at least 1, so I enforce it before the base call and report the count received. Every count from 1 upwards takes the same path as before.

The static block has a different problem. It catches any Throwable and logs "Failed to load configuration XML", even when the localized properties file is the cause, and it gives no path. getResourceAsStream returns null for a missing resource, so I can note that while opening the two streams and put both paths in the log text. I still pass a null stream on to MetaDataManager.load instead of failing early, because it may well tolerate a missing translation. The failure must also remain only logged: other parts of the program use this class by name and take its ICON, and they need it to load regardless.

Tests should pin down that null, 0 and 124 give 4, 3 and 127 inputs, and that -1, 125 and an Integer each throw IllegalArgumentException with the property name in the message. The most valuable assertion is that the property and the terminals are unchanged after a refusal, since that is what the ordering guarantees. A direct setInTerminalsCount(0) should throw the same exception type and leave the terminals as they were, while setInTerminalsCount(1) should still leave a single input named K.

@@ -15,6 +15,7 @@
 import com.zennotec.ipp.impl.editors.app.function.Resources;
 import com.zennotec.ipp.impl.editors.app.function.figures.ElementFigure;
 
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -28,6 +29,14 @@
 
     private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 
+    private static final String PARAM_COUNT = "TGENElement.PARAM_COUNT";
+
+    /** Inputs that exist whatever the parameter count: data, command and enable. */
+    private static final int FIXED_INPUTS_COUNT = 3;
+
+    /** The input count is passed on as a byte, which limits the number of parameters. */
+    private static final int MAX_PARAM_COUNT = Byte.MAX_VALUE - FIXED_INPUTS_COUNT;
+
     public final static Image ICON = createImage("IP_LB_LE_telegram.png");
 
     public final Dimension defaultSize = new Dimension(56, 100);
@@ -45,14 +54,22 @@
     {
         // Load the meta-data from XML for this class.
 
+        String xmlPath = PKG_PATH + "/" + XML_ID + ".xml";
+        String source = xmlPath;
+
         try {
-            MetaDataManager.load(XML_ID,
-                    LogicEditorApplication.class.getResourceAsStream(PKG_PATH + "/" + XML_ID + ".xml"),
-                    LogicEditorApplication.class.getResourceAsStream(PKG_PATH + "/" + XML_ID + "_"
-                            + MetaDataManager.getLocalizationLanguage() + ".properties"));
+            String propsPath = PKG_PATH + "/" + XML_ID + "_"
+                    + MetaDataManager.getLocalizationLanguage() + ".properties";
+            InputStream xml = LogicEditorApplication.class.getResourceAsStream(xmlPath);
+            InputStream props = LogicEditorApplication.class.getResourceAsStream(propsPath);
+
+            source = xmlPath + (xml == null ? " (not found)" : "")
+                    + " and " + propsPath + (props == null ? " (not found)" : "");
+
+            MetaDataManager.load(XML_ID, xml, props);
         }
         catch (Throwable t) {
-            LogUtil.logError(TGENElement.class, "Failed to load configuration XML", t);
+            LogUtil.logError(TGENElement.class, "Failed to load configuration from " + source, t);
         }
     }
 
@@ -83,25 +100,45 @@
     @Override
     public void setProperty(String key, Object val)
     {
+        // Checked before the base call, so that a refused value is never stored.
+        if( key.equals(PARAM_COUNT))
+            checkParamCount(val);
+
         super.setProperty(key, val);
-        // The value is cast to Byte, so this property must hold a Byte or null.
-        if( key.equals("TGENElement.PARAM_COUNT"))
+        if( key.equals(PARAM_COUNT))
             updateInputsCount((Byte)val);
     }
 
     /**
+     * Refuses a value that cannot be turned into an input count. Null is allowed and stands for
+     * one parameter.
+     */
+    private static void checkParamCount(Object val)
+    {
+        if (val == null)
+            return;
+
+        if (!(val instanceof Byte))
+            throw new IllegalArgumentException(PARAM_COUNT + " must be a Byte, but is "
+                    + val.getClass().getName() + ": " + val);
+
+        byte cnt = (Byte)val;
+        if (cnt < 0 || cnt > MAX_PARAM_COUNT)
+            throw new IllegalArgumentException(PARAM_COUNT + " must be between 0 and "
+                    + MAX_PARAM_COUNT + ", but is " + cnt);
+    }
+
+    /**
      * Turns a parameter count into an input count of parameters plus three: data, command and
-     * enable. Example: null becomes 1, the pre-increment gives 2, and the two increments give 4,
-     * which matches the four inputs of the no-arg constructor.
+     * enable. Example: null counts as 1 and gives 4, which matches the four inputs of the no-arg
+     * constructor.
      */
     private void updateInputsCount(Byte val)
     {
         if (val == null)
             val = (byte)1;
 
-        int cnt = ++val;
-        cnt++;
-        cnt++;
+        int cnt = val + FIXED_INPUTS_COUNT;
 
         setInTerminalsCount((byte)cnt);
 
@@ -146,6 +183,10 @@
     @Override
     public void setInTerminalsCount(int cnt)
     {
+        if (cnt < 1)
+            throw new IllegalArgumentException(XML_ID
+                    + " needs at least 1 input for the enable terminal, but the count is " + cnt);
+
         super.setInTerminalsCount(cnt);
         // Renames the last input to K after the base call sizes the terminals, so the enable
         // terminal sits at the end whatever the count; cnt must be at least 1.
